The security parameters of an SNMPv3 message only work with a 12-byte MAC field. That fits the older MD5 and SHA authentication protocols, but the SHA-2 based ones use longer fields, such as 24 bytes for SHA-256 and 48 for SHA-512, so they cannot be supported on top of this class. Let the creator of an outgoing message choose the MAC length, let the receiving side state which length it expects and be refused on a mismatch, and let callers ask for the length in force. Anything that states no length must keep using 12 bytes.

The number 12 is spread through the MAC handling of this class. The outgoing constructor allocates messageMAC with twelve bytes, both one-argument-or-less forms of insertMAC copy twelve bytes into msg.buf at macOffset, setMessageMAC copies twelve, and zeroizeMAC loops over twelve. Twelve is right for the truncated HMAC-MD5 and HMAC-SHA protocols, so nothing is wrong for the users who exist today. It does mean that the length of the field is an assumption of this class and not something a caller can influence.

The SHA-2 authentication protocols for SNMPv3 break that assumption. They truncate to 16, 24, 32 or 48 bytes depending on the hash. Whatever else the program needs before it can speak them, this class has to be able to hold, place and clear a field of that size first. So the feature I want here is narrow: the MAC length becomes a property of the instance, with 12 as its default.

Take an outgoing message for a user with a SHA-512 key. The hash yields 64 bytes and the protocol wants the first 48 on the wire. Under the present lines messageMAC is twelve bytes long and insertMAC(mac) copies bytes 0 to 11 and ignores the rest, so the field can never be what the peer expects. With an instance created for 48, messageMAC has 48 bytes and both copies in insertMAC take 48, so the message buffer receives bytes 0 to 47 at macOffset.

The receiving direction has its own version of the problem. Suppose a message arrives with a 24-byte MAC field and the decoded array has 24 elements. To recompute the HMAC the field must be all zeros, but zeroizeMAC clears only indexes 0 to 11 and leaves 12 to 23 as they came. The recomputed value is then taken over different content than the sender used, and a perfectly good message does not verify. Once the instance knows that 24 is the expected length, the loop runs to 24 and the whole field is cleared.

The simplest idea would be to replace every 12 with messageMAC.length and have no length field at all. I decide against it. It would let whatever length arrives in a message silently decide how the class behaves, and it would change what happens today for any received field that is not twelve bytes. I prefer that the length comes from the side that knows the authentication protocol, and that an instance for which nobody states a length behaves as it does now. Hence a macLen field that starts at DEFAULT_MAC_LEN.

For outgoing messages the length goes into a second constructor with one more argument, and the existing constructor delegates to it with the default. SnmpV3Session creates its outgoing parameters through a constructor call that starts with the user, and that call should keep its meaning untouched. I also consider a setter, but it would have to replace messageMAC after construction, at a moment when a MAC may already be in place or a copy of it saved elsewhere. Fixing the size at construction avoids that question entirely.

For received messages a constructor argument does not fit. SnmpV3PDU builds the parameters straight from the security buffer, and the user, and with it the authentication protocol, is probably only known once that decoding is done. So the receiving side gets a separate call, expectMacLength, to be made after decoding and before the MAC is zeroed or checked. It compares the stated length with the length of the decoded array and only then adopts it.

A mismatch there raises SnmpDecodeException, because from the receiver's point of view the field is malformed for the protocol in use. The message names both numbers, so a 12-byte field where 24 is expected reads "Sec.Param MAC is 12 bytes, expected 24". On failure macLen keeps its previous value, so the instance is not left half switched. The method's comment says it is meant for authenticated messages, since a message without authentication has no protocol to take a length from.

The permitted range needs limits. At the top, macOffset has to point at the first MAC byte, and that relies on exactly one tag byte and one length byte in front of it. A single length byte in BER covers up to 127, so I take that as MAX_MAC_LEN; 48, the longest in the SHA-2 family, is far below it. At the bottom I keep 12, because no standard protocol for this field uses fewer bytes. The constructor reports a length outside the range with a plain Exception, which it already declares and throws for null parameters.

The null check in the constructor stays ahead of the new length check, so a caller who passes a null user still gets the same exception and text as before, through either constructor. The only path that can reach the new exception is the one with an explicit length, because the default always lies within the range.

I also want callers to be able to read the length. The macOffset method tells where the MAC starts in the message buffer, and until now anyone needing the end had to know the number 12. The new macLength method completes the pair. For a decoded message it returns 12 until expectMacLength succeeds, so it describes the length the instance works with, not the size of whatever arrived, and the comment is worded that way.

The contract of the inserting methods stays the same in kind. They take the leading bytes of what they are handed, so a full untruncated hash is fine, and SnmpV3Auth can go on passing the hmac result directly. If the array is shorter than the instance's length, System.arraycopy throws an index exception, as it already does for anything under twelve. A null MAC still means zeroing, now across the full length. The comment on zeroizeMAC mentions twelve bytes and has to change with it.

What remains outside this class is the wiring. SnmpV3Auth would have to call expectMacLength before it zeroes a received MAC, and the session would have to pass a length that matches the user's protocol. I leave both alone, since they depend on how the keys represent their algorithm. I also still have to check that the encoding step writes messageMAC at its full length, which it probably does.

Tests should pin both sides. With the three-argument constructor, macLength gives 12 and inserting a 20-byte value stores its first 12 bytes. With a length of 48, inserting 64 distinct bytes stores the first 48, and zeroizeMAC clears all of them. Lengths 11 and 128 are refused while 12 and 127 are accepted. For a decoded 24-byte field, expecting 24 succeeds and zeroing clears every byte, while expecting 12 or 32 raises SnmpDecodeException and leaves macLength at 12.

@@ -19,20 +19,55 @@
     private User messageUser = null;
     private byte[] savedMAC = null;
     private int macOffset = 0;
+
+    /** MAC field length used unless another one is asked for. */
+    static final int DEFAULT_MAC_LEN = 12;
+
+    /**
+     * Longest MAC field supported.  The MAC offset assumes one tag byte
+     * and one length byte in front of the MAC; one length byte covers
+     * up to 127.
+     */
+    static final int MAX_MAC_LEN = 127;
+
+    // number of MAC bytes this instance inserts and zeroizes
+    private int macLen = DEFAULT_MAC_LEN;
+
     private SnmpMsgBuffer msg = null;   // pointer into PDU (fast copies)
 
     /**
-     * Construct a SnmpV3SecParams, outgoing version.
+     * Construct a SnmpV3SecParams, outgoing version, with a MAC field
+     * of the default length (12 bytes).
      *
      * @param user  User representing this on the wire authenctication spec
      */
     SnmpV3SecParams(User user, byte[] messageEngineId, SnmpV3Timers timer)
+	throws Exception {
+
+	this(user, messageEngineId, timer, DEFAULT_MAC_LEN);
+    }
+
+    /**
+     * Construct a SnmpV3SecParams, outgoing version, with a MAC field
+     * of the given length.  Use this for authentication protocols that
+     * do not truncate their MAC to 12 bytes.
+     *
+     * @param user  User representing this on the wire authenctication spec
+     * @param messageEngineId  engine id to be sent in the message
+     * @param timer  timers to be sent in the message
+     * @param macLen  length of the MAC field in bytes, from 12 to 127
+     */
+    SnmpV3SecParams(User user, byte[] messageEngineId, SnmpV3Timers timer,
+		    int macLen)
 	throws Exception {
 
 	if (user == null || timer == null ||
 	    messageEngineId == null)
 	    throw new Exception ("Moron! Null parameters?!");
 
+	if (!isValidMacLen(macLen))
+	    throw new Exception ("Unsupported MAC length: " + macLen);
+
 	this.messageUser = user;
 
 	this.messageEngineId = new byte[messageEngineId.length];
@@ -40,7 +75,8 @@
 			 0, messageEngineId.length);
 
 	this.messageTimers = timer;
-	messageMAC = new byte[12];
+	this.macLen = macLen;
+	messageMAC = new byte[macLen];
 	zeroizeMAC();
 
     }
@@ -141,7 +177,7 @@
     public User getMessageUser() { return messageUser; }
    
     void insertMAC() {
-	System.arraycopy(messageMAC, 0, msg.buf, macOffset, 12);
+	System.arraycopy(messageMAC, 0, msg.buf, macOffset, macLen);
     }
 
     /**
@@ -159,8 +195,9 @@
 	    return;
 	}
 
-	System.arraycopy(mac, 0, messageMAC, 0, 12);
-	System.arraycopy(mac, 0, msg.buf, macOffset, 12);
+	// a longer mac is truncated to the length of the MAC field
+	System.arraycopy(mac, 0, messageMAC, 0, macLen);
+	System.arraycopy(mac, 0, msg.buf, macOffset, macLen);
     }
 
     void insertMAC(byte[] mac, SnmpMsgBuffer msg) {
@@ -174,6 +211,48 @@
      * @return index into the message buffer where the message MAC is.
      */
     public int macOffset() { return this.macOffset; }
+
+    /**
+     * Get the MAC length this instance works with.  Together with
+     * {@link #macOffset()} it tells which bytes of the message buffer
+     * the MAC takes up.  For a received message this is the default
+     * length until {@link #expectMacLength(int)} has succeeded.
+     *
+     * @return number of MAC bytes that are inserted and zeroized.
+     */
+    public int macLength() { return this.macLen; }
+
+    /**
+     * State the MAC length that a received message has to carry.
+     *
+     * <P> The length depends on the authentication protocol of the user,
+     * so this is to be called for an authenticated message after it has
+     * been decoded, and before its MAC is zeroized or verified.
+     *
+     * @param expected MAC length of the user's authentication protocol
+     * @exception SnmpDecodeException if the length is not supported or
+     * the decoded MAC has another length; the MAC length in use is then
+     * left as it was.
+     */
+    void expectMacLength(int expected) throws SnmpDecodeException {
+
+	if (!isValidMacLen(expected)) {
+	    throw new SnmpDecodeException("Unsupported MAC length: " +
+					  expected);
+	}
+
+	if (messageMAC.length != expected) {
+	    throw new SnmpDecodeException("Sec.Param MAC is " +
+					  messageMAC.length +
+					  " bytes, expected " + expected);
+	}
+
+	this.macLen = expected;
+    }
+
+    private static boolean isValidMacLen(int len) {
+	return len >= DEFAULT_MAC_LEN && len <= MAX_MAC_LEN;
+    }
 
     /**
      *  Reset this peer.  User defined parts must be reset by user.
@@ -226,7 +305,7 @@
 	    zeroizeMAC();
 	    return;
 	}
-	System.arraycopy(mac, 0, messageMAC, 0, 12);
+	System.arraycopy(mac, 0, messageMAC, 0, macLen);
     }
 
     public  void setMessageTimers(SnmpV3Timers timers) { 
@@ -248,10 +327,10 @@
     }
 
     /**
-     *  Zero the 12 MAC bytes.  
+     *  Zero the MAC bytes, as many as {@link #macLength()} tells.
      */
     public void zeroizeMAC() {
-	for (int i =0; i < 12; i++) {
+	for (int i =0; i < macLen; i++) {
 	    messageMAC[i] = (byte) 0;
 	}
     }
